This controller spells the same things out several times over. Gravities 6 and 7 are listed once when building the request and again in the check that decides which items get a view. The bottom-right layout params with margins from a stored point are written out for both the treasure-box container and the pager. initLocation fetches dimensions it already holds. The success callback nests four levels deep, and the click report repeats the tracker call for each type.

The class should state each of these facts once, so a new gravity or margin rule needs one change. Behaviour must stay the same for every caller.

The controller does four jobs. It works out two corner margins once per process, places the burst-fragment container, asks the service for entrances of certain gravities and shows them in a pager, and reports clicks. Each job repeats itself somewhere, so the class is longer and easier to get wrong than it needs to be.

The clearest case is the gravity set. requestLivingActivities builds an ArrayList and adds ACTIVITY_GRAVITY_6 and ACTIVITY_GRAVITY_7 to it by hand. shouldShow then tests `gravity == ACTIVITY_GRAVITY_6 || gravity == ACTIVITY_GRAVITY_7`. The comment in shouldShow admits these are "the same two gravities listed in requestLivingActivities", but nothing in the code enforces it. If a third gravity were requested and not added to shouldShow, the server would send items that are then silently dropped. If it were added only to shouldShow, it would never be requested. I want a single constant list of the shown gravities. The request gets a fresh ArrayList copy of it, because the request setter takes a mutable list today and I don't want to change what it receives. shouldShow becomes a `contains` check on the same list. The order stays 6 then 7, so the request is identical. `contains` boxes the int and compares with equals, so 6 and 7 match and every other value is rejected, exactly as before. I make the list unmodifiable so no code path can grow it by accident.

The second case is layout params anchored to the bottom-right corner. createTreasureBoxEntranceLayoutParam builds WRAP_CONTENT params, sets the gravity to BOTTOM | RIGHT and looks up the same map key twice, once for `.x` and once for `.y`. The pager code in the success callback does the same with VIEW_PAGER_SIZE for both sides and the AUDIO_ACTIVITY_ENTRANCE key. The only differences are the size and the key. A private static helper that takes width, height and a point key expresses this once and looks the point up once. createTreasureBoxEntranceLayoutParam stays public with the same signature and delegates to the helper. Both audio fragments call it and hand the result to the treasure-box controller, and they still get new WRAP_CONTENT params with the same gravity and margins on every call.

I considered storing ready-made LayoutParams in pointHashMap instead of points. I rejected it. The map is static and shared between controllers, and LayoutParams objects are mutable and get attached to views, so sharing them across instances would be a real hazard. Points plus a small factory keep each call's params fresh.

initLocation has smaller redundancy. It fetches dp70 into a local and then calls `getDimensionPixelSize(R.dimen.dp70)` again for the treasure-box bottom. It fetches dp10 into a local and then fetches it again as activityRight. It also copies dp10 into a treasureboxLuckPollRight local for no reason. I read dp70, dp10 and dp0 once each and build the two points directly from them. The existing comment still holds: the treasure-box bottom is two dp70 dimensions plus VIEW_PAGER_TOP_SPACE, and the pager bottom is dp70 plus dp0. The `pointHashMap == null` guard and the once-per-process behaviour do not change.

Here is a worked example. Suppose dp70 resolves to 210px, dp10 to 30px, dp0 to 0px, and VIEW_PAGER_TOP_SPACE to 15px. Today the activity point is (30, 210 + 0) = (30, 210) and the treasure-box point is (30, 210 + 210 + 15) = (30, 435). With the new lines it is (dp10, dp70 + dp0) and (dp10, dp70 + dp70 + VIEW_PAGER_TOP_SPACE), which give the same (30, 210) and (30, 435). The treasure-box params are WRAP_CONTENT × WRAP_CONTENT with margins 30 and 435. The pager params are VIEW_PAGER_SIZE square with margins 30 and 210. Both are the same before and after.

The success callback is the deepest code in the class. It has a null check, an attach check, a log line, a null check on the list, clear(), a size check, a loop with its own null check, another size check, and the pager setup. I keep the first three guards and the log line in the lambda, because they deal with the response object itself. Everything that works on the list moves into a private method that shows entrances, and that method uses a second private method to turn a list of ActivityRsp into views. Early returns replace the nested ifs.

The ordering inside that path matters and has to survive. clear() runs for any non-null list, including an empty one, so an empty response still removes the previous pager. After that an empty list logs "add entrance error" and stops. A non-empty list builds views, and a pager is created only if at least one view came out. The new method calls clear() first, then returns after the same log text when the list is empty, then returns without a pager when no views were built. That is the same sequence, only flattened.

A second example follows a response through the callback. Take one whose list holds an item with iGravity 5 and one with iGravity 6. Today clear() runs, the list is non-empty, buildEntracneView returns null for the first item and a view tagged "entrance_view_tag_pre_6" for the second, and one pager holding that view is added with the 30/210 margins from the first example. In the new flow clear() runs, the list is not empty, the builder keeps only the gravity-6 view, and the pager is added with params from the shared helper. The result is the same. An empty list gives clear() and the error log in both versions. A list with only gravity-5 items gives clear() and no pager, and no log, in both versions.

The view-building loop also used a raw `new ArrayList()`. Inside its own method it becomes a properly typed `new ArrayList<>()`, which removes an unchecked warning without changing what notifyDataSetChanged receives. I keep the private buildEntracneView name as it is. Renaming it would add churn without removing any duplication.

reportClickEvent has two nearly identical tracker calls that differ only in "game" versus "activity". Choosing the type string first and calling onEvent once makes the rule easy to read: iEntranceType 1 means "game", anything else means "activity", and only tab entrances are reported. The null guard and the isTabEntrance condition stay as they are.

The imports need java.util.Arrays and java.util.Collections for the constant list. ArrayList, HashMap and List are still used. No other file has to change. The public constants, the public createTreasureBoxEntranceLayoutParam, the constructor and requestLivingActivities keep their signatures. The comments in shouldShow and above the request need new wording, because they currently describe two hand-kept copies of the gravities.

Two edge cases need checking. The helper dereferences the point from pointHashMap, just as the old code did, so it still relies on initLocation having run first. The constructor comment about ordering remains true and still matters. The helper is static and reads the static map, which matches how the old instance method read it. A test should pin down that the request's type list is [6, 7] in that order. It should check that shouldShow accepts 6 and 7 and rejects, for example, 5 and 8. It should check that both layout params have BOTTOM | RIGHT gravity with margins equal to the stored points, WRAP_CONTENT for the treasure box and VIEW_PAGER_SIZE for the pager. Finally it should check that an empty response still removes an attached pager.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,12 @@
 
     public static final int ACTIVITY_GRAVITY_6 = 6;
     public static final int ACTIVITY_GRAVITY_7 = 7;
+
+    /**
+     * The gravities requested from the service; only items with one of these gravities get a view.
+     */
+    private static final List<Integer> SHOWN_GRAVITIES =
+            Collections.unmodifiableList(Arrays.asList(ACTIVITY_GRAVITY_6, ACTIVITY_GRAVITY_7));
 
     private AudioRoomActivityEntranceViewPager mViewPager;
     private long mAnchorId;
@@ -89,18 +97,12 @@
             Resources resources = mContext.getResources();
             int dp70 = resources.getDimensionPixelSize(R.dimen.dp70);
             int dp10 = resources.getDimensionPixelSize(R.dimen.dp10);
-            int treasureboxLuckPollRight = dp10;
+            int dp0 = resources.getDimensionPixelSize(R.dimen.dp0);
             // The treasure-box slot sits above the activity pager. Its bottom margin is two dp70
             // dimensions plus VIEW_PAGER_TOP_SPACE, while the pager's bottom margin is dp70 plus
             // dp0.
-            int treasureboxLuckPollBottom = dp70 + resources.getDimensionPixelSize(R.dimen.dp70) + VIEW_PAGER_TOP_SPACE;
-            Point treasureboxLuckPollPoint = new Point(treasureboxLuckPollRight,treasureboxLuckPollBottom);
-
-            int activityRight = resources.getDimensionPixelSize(R.dimen.dp10);
-            int activityBottom = dp70 +  resources.getDimensionPixelSize(R.dimen.dp0);
-            Point activityPoint = new Point(activityRight,activityBottom);
-            pointHashMap.put(AUDIO_ACTIVITY_ENTRANCE,activityPoint);
-            pointHashMap.put(AUDIO_TREASUREBOX_LUCKPOLL_POINT_KEY,treasureboxLuckPollPoint);
+            pointHashMap.put(AUDIO_ACTIVITY_ENTRANCE, new Point(dp10, dp70 + dp0));
+            pointHashMap.put(AUDIO_TREASUREBOX_LUCKPOLL_POINT_KEY, new Point(dp10, dp70 + dp70 + VIEW_PAGER_TOP_SPACE));
         }
     }
 
@@ -126,10 +128,8 @@
         activityReq.setLAnchorId(mAnchorId);
         activityReq.setLUdbUserId(UserMgr.getInstance().getUserUdbId());
 
-        ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(ACTIVITY_GRAVITY_6);
-        typeList.add(ACTIVITY_GRAVITY_7);
-        activityReq.setVTypeList(typeList);
+        // The requested gravities are the same ones shouldShow accepts.
+        activityReq.setVTypeList(new ArrayList<>(SHOWN_GRAVITIES));
 
         Disposable disposable = RetrofitManager.getInstance().get(LivingRoomService.class)
                 .listActivityEntrance(activityReq)
@@ -148,40 +148,45 @@
                     LogUtils.d("ActivityEntranceRsp ->" + String.valueOf(activityEntranceRsp));
 
                     if (activityEntranceRsp.getVList() != null) {
-                        // The previous pager is removed first so repeated requests do not stack
-                        // pagers. Any non-null list does this, even an empty one.
-                        clear();
-                        if (activityEntranceRsp.getVList().size() > 0) {
-                            List<ActivityEntranceView> list = new ArrayList();
-                            for (ActivityRsp item : activityEntranceRsp.getVList()) {
-                                ActivityEntranceView view = buildEntracneView(item);
-                                // buildEntracneView returns null for any gravity other than 6 or
-                                // 7, so those items are skipped.
-                                if (view != null) {
-                                    list.add(view);
-                                }
-                            }
-
-                            // A pager is created only when at least one view was built.
-                            if (list.size() > 0) {
-                                mViewPager = new AudioRoomActivityEntranceViewPager(mContext);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(VIEW_PAGER_SIZE, VIEW_PAGER_SIZE);
-                                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                                Point pointAudioActivity = pointHashMap.get(AUDIO_ACTIVITY_ENTRANCE);
-                                layoutParams.rightMargin = pointAudioActivity.x;
-                                layoutParams.bottomMargin = pointAudioActivity.y;
-                                mViewPager.setLayoutParams(layoutParams);
-                                mParent.addView(mViewPager);
-                                mViewPager.notifyDataSetChanged(list);
-                            }
-                        } else {
-                            KLog.error("add entrance error");
-                        }
+                        showEntrances(activityEntranceRsp.getVList());
                     }
                 }, throwable -> KLog.error(throwable.getMessage()));
 
         // The subscription is kept so that destory in the base class can dispose it.
         addDisposable(disposable);
+    }
+
+    private void showEntrances(List<ActivityRsp> activityList) {
+        // The previous pager is removed first so repeated requests do not stack pagers. Any
+        // non-null list does this, even an empty one.
+        clear();
+        if (activityList.isEmpty()) {
+            KLog.error("add entrance error");
+            return;
+        }
+
+        List<ActivityEntranceView> views = buildEntranceViews(activityList);
+        // A pager is created only when at least one view was built.
+        if (views.isEmpty()) {
+            return;
+        }
+        mViewPager = new AudioRoomActivityEntranceViewPager(mContext);
+        mViewPager.setLayoutParams(createBottomRightLayoutParams(VIEW_PAGER_SIZE, VIEW_PAGER_SIZE, AUDIO_ACTIVITY_ENTRANCE));
+        mParent.addView(mViewPager);
+        mViewPager.notifyDataSetChanged(views);
+    }
+
+    private List<ActivityEntranceView> buildEntranceViews(List<ActivityRsp> activityList) {
+        List<ActivityEntranceView> views = new ArrayList<>();
+        for (ActivityRsp item : activityList) {
+            ActivityEntranceView view = buildEntracneView(item);
+            // buildEntracneView returns null for any gravity other than 6 or 7, so those items
+            // are skipped.
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     private ActivityEntranceView buildEntracneView(ActivityRsp activityRsp) {
@@ -208,11 +213,20 @@
      * pointHashMap must already be filled by initLocation.
      */
     public FrameLayout.LayoutParams createTreasureBoxEntranceLayoutParam() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return createBottomRightLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, AUDIO_TREASUREBOX_LUCKPOLL_POINT_KEY);
+    }
+
+    /**
+     * Builds params pinned to the parent's bottom-right corner, with the right and bottom margins
+     * taken from the point stored under pointKey. pointHashMap must already be filled.
+     */
+    private static FrameLayout.LayoutParams createBottomRightLayoutParams(int width, int height, int pointKey) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.rightMargin = pointHashMap.get(AUDIO_TREASUREBOX_LUCKPOLL_POINT_KEY).x;
-        params.bottomMargin = pointHashMap.get(AUDIO_TREASUREBOX_LUCKPOLL_POINT_KEY).y;
+        Point point = pointHashMap.get(pointKey);
+        params.rightMargin = point.x;
+        params.bottomMargin = point.y;
         return params;
     }
 
@@ -237,16 +251,13 @@
         // Only tab entrances are reported. An iEntranceType of 1 is reported as "game"; anything
         // else is reported as "activity".
         if (isTabEntrance(activityRsp)) {
-            if (activityRsp.iEntranceType == 1) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_ROOM_GAME, "type", "game");
-            } else {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_ROOM_GAME, "type", "activity");
-            }
+            String type = activityRsp.iEntranceType == 1 ? "game" : "activity";
+            NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_ROOM_GAME, "type", type);
         }
     }
 
     private boolean shouldShow(int gravity) {
-        // These are the same two gravities listed in requestLivingActivities.
-        return gravity == ACTIVITY_GRAVITY_6 || gravity == ACTIVITY_GRAVITY_7;
+        // The same gravities are sent in the request built by requestLivingActivities.
+        return SHOWN_GRAVITIES.contains(gravity);
     }
 }
